When a pincode supports only cash on delivery or only prepaid, the customer still reaches the payment screen, but nothing is sent to analytics. Only a full success is tracked, so the tracked numbers understate how many customers move on to payment. Every verified pincode that opens payment should send the same analytics, whichever delivery types are available. The payment screen must keep receiving the same data in both cases, and that data should be defined once so the two paths cannot drift apart. A pincode with no delivery at all should still only close the dialog, untracked.

The handler has two callbacks that can open the payment screen. The success callback builds a bundle, calls `trackDefault` on both `AnalyticsTracker3` and `AnalyticsTracker2`, navigates and dismisses the fragment. The fail callback has an `else` branch for a pincode where at least one of `pincode_cod` and `pincode_prepaid` is not 0. That branch builds its own bundle, navigates and dismisses, but it makes no `trackDefault` call. The comment there even says that payment opens without the analytics calls.

The cause is that the steps for opening payment are written out twice, and the two copies already differ. From the customer's side both paths are the same event: an address was checked and the payment screen appeared. A figure based on the success callback alone therefore misses every customer whose pincode supports a single delivery type. The bundle code is identical in both places today, but a key added to one copy and forgotten in the other would give the payment screen incomplete data on only some pincodes.

The smallest fix would be to copy the two `trackDefault` lines into the `else` branch. That closes the gap, but it leaves two full copies of the sequence, which is the arrangement that allowed the gap. I prefer one `openPayment` function that tracks, navigates and dismisses, called from both callbacks. A later change to what happens when payment opens then reaches both paths.

I put `openPayment` inside the anonymous observer and not on the handler, because the tracking and navigation calls use `appCompatActivity`, which the callbacks already use there by its bare name. Moving those calls out would mean passing the activity along and committing to its declared type for no gain. The bundle needs only the response, `selectedAddress` and `cart`, and the last two are properties of the handler, so `paymentBundle` sits next to them as a private function. Both helpers are private, so the handler's public surface does not grow.

Take a response with `pincode_cod` 1 and `pincode_prepaid` 0 that arrives in the fail callback. The condition needs both values to be 0, so it is false and the `else` branch runs. Under the present lines the payment screen opens with the response, the address and any cart, and neither tracker is called. Under the new lines the same bundle goes to the same `Navigator` call with the same request code, and each tracker gets one `trackDefault` call first. A success response gives two tracker calls, one navigation and one dismiss both before and after.

Now take `pincode_cod` 0 and `pincode_prepaid` 0. The condition is true, so the response goes to the super method and the fragment is dismissed. A null response, or one with a null `resbody`, ends up in the same place because both values fall back to 0. No payment screen opens in these cases, so they must stay untracked, and `openPayment` is not called from that branch. The `else` branch also keeps calling the super method without the response, while the other branch passes it. That difference probably decides whether the base observer shows a failure message, so I leave both calls as they are.

The third tracker argument is `fragment.addresses?.size`, which can be null when the addresses were loaded from the server. The partial path will now send that null too, exactly as the success path already does. I keep the explanation of it beside the calls in `openPayment`, and I do not substitute 0, because that would claim the customer has no addresses. I also keep the `"default"` argument, so both outcomes are recorded alike. Anyone reading these figures should expect them to rise once single-type pincodes are counted, with no change in customer behaviour behind the rise.

Two comments have to follow the behaviour. The one in the `else` branch becomes false as soon as the analytics calls happen there, so it should say that they are included. The header describes what the handler does with responses, and it is the right place to state that every response that opens payment is tracked, even with one delivery type.

A test should pin down three outcomes. A success and a 1/0 response, in either order of the two fields, should each give one call per tracker, one navigation with equal bundle contents and a dismissed fragment. A 0/0 response should give a dismissed fragment and neither tracking nor navigation. It is also worth checking that the bundle has no cart key when `cart` is null, since the cart is only put in when it exists.

@@ -2,7 +2,8 @@
  * Checks the selected address's pincode with the server and either opens the payment screen or
  * closes the address dialog. The caller must set fragment, pincode, selectedAddress and cart
  * before the handler runs, because fragment is lateinit and execute reads the other three. Every
- * handled response dismisses the fragment.
+ * handled response dismisses the fragment. Every response that opens payment is also tracked, even
+ * when only one of the two delivery types is available.
  */
 package com.app.sugarcosmetics.mycartscreen
 
@@ -26,6 +27,18 @@
     var selectedAddress: Address? = null
     var cart: Cart? = null
 
+    // What the payment screen receives: the server's response, the selected address and, when
+    // there is one, the cart.
+    private fun paymentBundle(response: PincodeVerifyResponse?): Bundle {
+        return Bundle().apply {
+            putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
+            putParcelable(Constants.Bundle.selectAddress, selectedAddress)
+            cart?.apply {
+                putParcelable(Constants.Bundle.cart, this)
+            }
+        }
+    }
+
     override fun execute() {
         // If verifyPincode returns null, nothing is observed and the fragment stays open. The
         // fragment itself is the lifecycle owner, so updates stop when it is destroyed.
@@ -33,19 +46,7 @@
             observe(fragment, object : SugarBlockingUiNetworkObserver<PincodeVerifyResponse, RefreshTokenMainRespone>(fragment.activity as AppCompatActivity, this@PincodeVerifyHandler) {
                 override fun responseIsOkWithSuccessFromSugarServer(response: PincodeVerifyResponse?) {
                     super.responseIsOkWithSuccessFromSugarServer(response)
-                    val bundle = Bundle().apply {
-                        putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
-                        putParcelable(Constants.Bundle.selectAddress, selectedAddress)
-                        cart?.apply {
-                            putParcelable(Constants.Bundle.cart, this)
-                        }
-                    }
-                    // The count is null when the addresses were loaded from the server, because
-                    // the fragment only sets them from its arguments.
-                    AnalyticsTracker3.trackDefault(appCompatActivity, "default", fragment.addresses?.size)
-                    AnalyticsTracker2.trackDefault(appCompatActivity, "default", fragment.addresses?.size)
-                    Navigator.openDortaRixPayment(appCompatActivity, bundle, Constants.RequestCode.razorPayRequestCode)
-                    fragment.dismiss()
+                    openPayment(response)
                 }
 
                 override fun responseIsOkWithFailFromSugarServer(response: PincodeVerifyResponse?) {
@@ -54,21 +55,21 @@
                         super.responseIsOkWithFailFromSugarServer(response)
                         fragment.dismiss()
                     } else {
-                        // Example: pincode_cod 1 and pincode_prepaid 0 still open payment with the
-                        // same bundle as a success, but without the analytics calls.
+                        // Example: pincode_cod 1 and pincode_prepaid 0 still open payment in the
+                        // same way as a success, including the analytics calls.
                         super.responseIsOkWithFailFromSugarServer()
-                        val bundle = Bundle().apply {
-                            putParcelable(Constants.Bundle.PIN_CODE_RESPONSE, response)
-                            putParcelable(Constants.Bundle.selectAddress, selectedAddress)
-                            cart?.apply {
-                                putParcelable(Constants.Bundle.cart, this)
-                            }
-                        }
-                        Navigator.openDortaRixPayment(appCompatActivity, bundle, Constants.RequestCode.razorPayRequestCode)
-                        fragment.dismiss()
+                        openPayment(response)
                     }
                 }
 
+                private fun openPayment(response: PincodeVerifyResponse?) {
+                    // The count is null when the addresses were loaded from the server, because
+                    // the fragment only sets them from its arguments.
+                    AnalyticsTracker3.trackDefault(appCompatActivity, "default", fragment.addresses?.size)
+                    AnalyticsTracker2.trackDefault(appCompatActivity, "default", fragment.addresses?.size)
+                    Navigator.openDortaRixPayment(appCompatActivity, paymentBundle(response), Constants.RequestCode.razorPayRequestCode)
+                    fragment.dismiss()
+                }
             })
         }
     }
